BillPaymentMapper accepts any case index, and an unknown one such as 30 or -1 quietly acts as the cancellation-amount callback. A mistyped index should be refused with an IllegalArgumentException when the callback is created, while all thirty valid indices keep working as they do.

The constructor stores whatever int it receives, and invoke switches on it. Indices 0 to 28 have their own cases, and everything else ends at applyCancellationEstimatedAmount, as the comment at the top of invoke says outright. That makes 29 the one legitimate index for that helper, but 30, -1 or any other stray number gets it too. A wrong index is therefore never reported as such. It either fails later on a cast to CancellationEstimatedAmount, which points at the argument instead of the index, or, if the argument is null or happens to have that type, it goes to the wrong helper with no complaint from the dispatch.

I want the check in the constructor, not in invoke. Throwing from the switch would also stop the misrouting, but a callback probably runs well after it is built, so the stack trace would no longer show who chose the index. The field is final and set only from the constructor argument, so one check there covers the whole life of the object. With the range enforced, the fallback branch can only mean 29 and can stay as it is; only the comment describing it becomes false and needs rewriting. I name the upper bound so that whoever adds a helper has one number to raise.

Take new BillPaymentMapper(30). At present it constructs normally, and invoke with an InquiryBillResponse fails on the cast to CancellationEstimatedAmount. With the check, construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30". new BillPaymentMapper(29) still constructs and still reaches applyCancellationEstimatedAmount.

Tests should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected at construction. Any code that relies on some other number to mean the cancellation helper would now fail, so the places that construct this class still have to be checked for indices outside the range.

@@ -43,14 +43,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * Highest index with a helper behind it; invoke serves it from the default branch. Raise it
+     * when a case is added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Rejects an index that has no helper here, where the wrong number is supplied, rather than
+     * when the callback is eventually invoked.
+     */
     public BillPaymentMapper(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Indices 0 to 28 select listed cases; any other, such as 30 or -1, calls
-        // applyCancellationEstimatedAmount, which then needs a CancellationEstimatedAmount.
+        // Indices 0 to 28 select listed cases. The constructor admits only one more, 29, so the
+        // default branch always means applyCancellationEstimatedAmount, which needs a
+        // CancellationEstimatedAmount.
         switch (caseIndex) {
             case 0:
                 return BillPaymentRepositoryImpl.passInquiryBill((InquiryBillResponse) obj);
